On API 33 and above, the one-time hand-off of stored app locales to the system can go wrong in two ways. If no delegate yields a locale service, the task assumes that no application locales are set, so the stored value can overwrite a language the user has already chosen. If the task's context has no locale service either, nothing is written, yet the hand-off is still recorded as done and the stored locales are never transferred. Locales that are already set must survive, and a hand-off that could not happen must stay pending for a later run.

Index 1 of run() is meant to move the app's stored locales into the system locale manager exactly once. It reads the current application locales, writes the stored ones only if the current list is empty, and then enables a component whose enabled state tells later runs to skip the work. Both the read and the final marking rest on assumptions that do not always hold.

The read depends on the delegates alone. The loop walks weak references, and the first delegate with a context ends it, even when getSystemService("locale") returns null for that context. If every reference is cleared, or no delegate has a context yet, localeManager also stays null. The code then treats the application locales as empty. That confuses "I could not ask" with "nothing is set", although the comment above the write promises that locales already set are never overwritten.

The write does not share that limitation, because it gets its service from the task's own context. This mismatch is the cause of the overwrite: the read can fail while the write succeeds. Suppose the system holds fr-FR, the stored value is en-US and no delegate is alive. Today localeManager is null, isEmpty is true, and n_2.b receives the locales built from en-US, which replaces fr-FR. Once the read falls back to the same context, the list contains fr-FR, isEmpty is false and nothing is written.

The second fault is in the marking. setComponentEnabledSetting runs whatever happened before it. Suppose the stored value is de-DE and no locale service is available from any context. The list counts as empty, systemService is null, the write is skipped, and the component is enabled anyway, so every later run skips the block and de-DE never reaches the system. With a handedOff flag that turns false in exactly that case, the component keeps its state and a later run tries again.

For the read, I keep the delegates as the first source and use the task's context only when they supply nothing, so a run that already finds a service through a delegate reads from the same one as before. I also let the loop continue past a delegate whose context returns no service, since a later delegate may still have one. Asking only the task's context would be shorter, but it would change the source for every run, and I see no need for that. Simply refusing to write when no delegate is found would protect the user's choice, but it would also put off a hand-off that the task's context can complete.

For the marking, handedOff starts as true and becomes false only when a write is needed and systemService is null. A list that is not empty therefore still completes the hand-off without a write, as it does now. An empty list with a service available also completes it, whatever LocaleStorage.readLocales returns, because the stored value has been passed on. If n_2.a or n_2.b throws, the exception still leaves the block before the component is enabled, so that path needs no extra handling.

Two comments need to follow the code. The one on localeManager says the service comes from a delegate's context, which is no longer the only source, and the one on the component should say that it is enabled only after the hand-off is complete. The other task indexes are unaffected; MainApplication runs index 4 directly, and that job does not use the locale service.

A test should pin down four cases on API 33. With no usable delegate and system locales already set, there must be no write and the component must become enabled. With no usable delegate and an empty system list, the stored locales must be written and the component enabled. With no locale service anywhere, there must be no write and the component must stay as it was, so that a second run with a service completes the hand-off. Finally, when the first delegate's context returns null and the second returns a service, the second one must be used for the read.

@@ -42,7 +42,7 @@
 class StartupTask(val context: Context, val taskId: Int) : Runnable {
     override fun run() {
         // Declared outside the when; only index 1 assigns it, with the locale service found
-        // through a delegate's context.
+        // through a delegate's context or, failing that, through the task's own context.
         var localeManager: Any? = null
         when (taskId) {
             0 -> {
@@ -67,9 +67,10 @@
                 // On API 33+, hands the locales stored by the app to the system locale manager once
                 val sdkInt = Build.VERSION.SDK_INT
                 if (sdkInt >= 33) {
-                    // The enabled state of this component records that the hand-off already ran;
+                    // The enabled state of this component records that the hand-off is complete;
                     // once it is enabled at the end of the block, later runs skip everything
-                    // inside.
+                    // inside. A hand-off that could not be made leaves it as it is, so a later
+                    // run tries again.
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val packageManager: PackageManager = context.packageManager
                     if (packageManager.getComponentEnabledSetting(componentName)
@@ -78,18 +79,23 @@
                         val applicationLocales: LocaleListHolder = if (sdkInt >= 33) {
                             val iterator = androidx.collection.b_2(p_2.F)
                             // Walks the weak references, skipping cleared ones and delegates
-                            // without a context, and stops at the first delegate with a context,
-                            // taking its locale service even if that lookup returns null.
+                            // without a context, and stops at the first delegate whose context
+                            // supplies a locale service.
                             while (iterator.hasNext()) {
                                 val delegate = (iterator.next() as WeakReference<*>).get() as p_2? ?: continue
                                 val delegateContext: Context? = (delegate as B_2).J
                                 if (delegateContext != null) {
                                     localeManager = delegateContext.getSystemService("locale")
-                                    break
+                                    if (localeManager != null) break
                                 }
                             }
-                            // With no locale service found, the application locales count as
-                            // empty.
+                            // The write below goes through the task's context, so the read must
+                            // not miss locales that are visible there.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService("locale")
+                            }
+                            // With no locale service from any context, the application locales
+                            // count as empty.
                             if (localeManager != null) {
                                 LocaleListHolder(PlatformLocaleWrapper(n_2.a(localeManager)))
                             } else {
@@ -100,21 +106,27 @@
                         }
                         val isEmpty: Boolean = applicationLocales.wrapper.localeList.isEmpty
                         // Stored locales are written only when none are reported, so locales
-                        // already set are never overwritten.
+                        // already set are never overwritten. The hand-off stays pending only
+                        // when a write is needed and there is no locale service to take it.
+                        var handedOff = true
                         if (isEmpty) {
                             val storedLocales: String = LocaleStorage.readLocales(context)
                             val systemService: Any? = context.getSystemService("locale")
                             if (systemService != null) {
                                 n_2.b(systemService, m.a(storedLocales))
+                            } else {
+                                handedOff = false
                             }
                         }
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
-                        packageManager.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        if (handedOff) {
+                            packageManager.setComponentEnabledSetting(
+                                componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
+                        }
                     }
                 }
                 // Set on every run of index 1, including below API 33 and when the component was
